The scheme detail tests only ever open scheme 102 with five colours. They check two of its five slots by hand and trust that slot 6 is the only one hidden. Nothing shows how the screen lays out a scheme with fewer or more colours. Nothing shows that every filled slot is in order, visible and painted its own colour. The like test also never checks that a like is tied to the one scheme: liking 102 could mark every scheme as liked and the test would still pass. Please cover schemes of other lengths and a second scheme during the like flow.

Today open() builds a single ColorModel in place, with id 102, the name, five comma-separated hex colours and a description. It puts the model in the intent under AppConstants.keyModel and sets up ColorDetailActivity through Robolectric. Every test goes through this one builder. So the detail screen is only ever run with a five-colour scheme, and the only hidden-slot case seen is slot 6.

The display test is precise about the third slot. It checks the text "#e9c46a" and a ColorDrawable background of Color.parseColor("#e9c46a"). Beyond that it only reads the text of slot 5 and the visibility of slot 6. Slots 1, 2 and 4 are never looked at, and no filled slot is checked for being visible. If the activity shifted the colours by one slot, left a filled slot hidden, or coloured a background wrong, this test could still pass as long as slots 3 and 5 happened to line up.

The bigger blind spot is length. The comment in open() says five colours fill slots 1 to 5 and hide slot 6. That implies a rule: n colours fill the first n slots and hide the rest. Only n = 5 is exercised. A six-colour scheme, where nothing should be hidden, and a short scheme, where three slots should be hidden, are the cases where an off-by-one in that rule would show.

On the like side, stored() hardcodes the query "localid = '102'". So the database can only be asked about scheme 102. After the VIP like, the test checks the row count, the icon on the current screen and the icon on a freshly opened 102. It never opens a different scheme. If the screen decided "liked" from any stored row rather than one whose localid matches its own id, every scheme would show color_liked after one like, and nothing here would catch it.

I want to rework the helpers rather than paste more inline builders. I'll split open() into three parts. A scheme(id, name, colors, des) factory fills the model. An open(ColorModel) launches the screen. The existing no-argument open() keeps its meaning by delegating with the same 102 values, so the like test's calls to open() behave exactly as before. stored() likewise becomes a thin wrapper over stored(int id), which builds the same where clause from the id. For 102 it yields the same "localid = '102'" string as now, so no existing assertion changes meaning.

For the slots I'll add an array of the six slot ids, R.id.color1 through R.id.color6. The test already uses color3, color5 and color6, and the comment speaks of slots 1 to 6, so the other three ids very probably exist in the layout. An assertSlots helper splits the colour string on commas, exactly as the scheme stores it. For every index below the colour count it checks VISIBLE, the hex text and the background colour. For the rest it checks GONE. Each message names the slot number, so a failure says which slot went wrong. I keep the original hand-written checks in the first test and add the full sweep alongside, so nothing there is loosened.

Take the five-colour scheme "#264653,#2a9d8f,#e9c46a,#f4a261,#e76f51". Today only slot 3 is checked for text and background, slot 5 for text and slot 6 for GONE. With the sweep, slot 1 must read "#264653" on that colour, slot 4 must read "#f4a261", all five must be visible, and slot 6 must be GONE. A second example is the three-colour scheme "#a8dadc,#457b9d,#1d3557". The current file cannot open it at all. The new test expects slots 1 to 3 to carry those colours and slots 4, 5 and 6 to be GONE. For six colours the sweep expects every slot visible and none hidden.

The new display tests use ids 103 and 104 and give each scheme its own name and description. They also assert the description text, so the screen is checked as a whole for another model and not just for its slots. The six-colour test also checks the unliked icon. That is safe for the same reason the existing display test can assert color_like for 102: each test starts with a fresh database.

In the like test, right after the VIP like and the check that a reopened 102 shows color_liked, I add a check on another scheme. stored(103) must be 0, and a freshly opened scheme 103 must show color_like. This pins the rule that a like belongs to one scheme id. It costs no waiting, because, as the existing comment says, liking is a local database write. I place it before the unlike so it tests the moment when exactly one other row exists, which is when a loose lookup would show.

Edge cases I am leaving alone: empty or malformed colour strings. The activity's behaviour for those isn't pinned by anything I can rely on, and the task is about real scheme lengths. I also don't touch the login redirect, the offer dialog text or the VIP step. Those assertions stay exactly as they are.

The header comment currently says one test reads the slots and "the other" walks the like flow. With three display-related tests and a second scheme in the like test, that is no longer true. I'll rewrite it to say the display tests cover three-, five- and six-colour schemes. It will also say stored() counts rows for a given scheme id and that a second scheme is checked to stay unliked. The comment inside stored() moves to the new overload and says the scheme id instead of 102. No new imports are needed, since ColorModel, TextView, View, Color and ColorDrawable are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the colour-scheme detail screen for scheme 102, built in memory so no server lookup is
- * involved. One test reads the colour slots, their backgrounds and the description. The other
- * walks the like button from the login redirect, through the membership offer, to a VIP like. That
- * like stores the scheme in the local FinalDb database, and unliking deletes it. stored() counts
- * the matching rows, so each step can be checked against the database as well as the icon.
+ * Checks the colour-scheme detail screen, built in memory so no server lookup is involved. The
+ * display tests read the colour slots, their backgrounds and the description for schemes of three,
+ * five and six colours. The like test walks scheme 102's like button from the login redirect,
+ * through the membership offer, to a VIP like. That like stores the scheme in the local FinalDb
+ * database, and unliking deletes it. stored() counts the matching rows for a scheme id, so each
+ * step can be checked against the database as well as the icon, and a second scheme can be
+ * checked to stay unliked.
  */
 package com.symeto.fillcolor;
 
@@ -36,16 +38,42 @@
 /** Scheme detail: its colours and description, and liking it locally behind the login and VIP checks. */
 public class ColorSchemeTest extends ServerTestBase {
 
+    /** The six colour slots on the detail screen, in order. */
+    private static final int[] SLOTS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6};
+
     /** The colours tab's mashup scheme 102, five colours. */
     private static ColorDetailActivity open() {
         // Five colours, so slots 1 to 5 fill and slot 6 is hidden.
+        return open(scheme(102, "复古", "#264653,#2a9d8f,#e9c46a,#f4a261,#e76f51", "复古的暖色搭配"));
+    }
+
+    private static ColorModel scheme(int id, String name, String colors, String des) {
         ColorModel scheme = new ColorModel();
-        scheme.id = 102;
-        scheme.name = "复古";
-        scheme.colors = "#264653,#2a9d8f,#e9c46a,#f4a261,#e76f51";
-        scheme.des = "复古的暖色搭配";
+        scheme.id = id;
+        scheme.name = name;
+        scheme.colors = colors;
+        scheme.des = des;
+        return scheme;
+    }
+
+    private static ColorDetailActivity open(ColorModel scheme) {
         Intent intent = new Intent().putExtra(AppConstants.keyModel, scheme);
         return Robolectric.buildActivity(ColorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that each colour fills its slot in order, as text and background, and that the rest are hidden. */
+    private static void assertSlots(ColorDetailActivity detail, String colors) {
+        String[] hex = colors.split(",");
+        for (int i = 0; i < SLOTS.length; i++) {
+            TextView slot = detail.findViewById(SLOTS[i]);
+            if (i < hex.length) {
+                assertEquals("slot " + (i + 1), View.VISIBLE, slot.getVisibility());
+                assertEquals("slot " + (i + 1), hex[i], slot.getText().toString());
+                assertEquals("slot " + (i + 1), Color.parseColor(hex[i]), ((ColorDrawable) slot.getBackground()).getColor());
+            } else {
+                assertEquals("slot " + (i + 1), View.GONE, slot.getVisibility());
+            }
+        }
     }
 
     private static int icon(ColorDetailActivity detail) {
@@ -53,9 +81,13 @@
     }
 
     private static int stored() {
-        // Counts rows in the local FinalDb table whose localid is 102, meaning the scheme is
-        // stored when the count is 1.
-        return FinalDb.create(RuntimeEnvironment.getApplication()).findAllByWhere(ColorModel.class, "localid = '102'").size();
+        return stored(102);
+    }
+
+    private static int stored(int id) {
+        // Counts rows in the local FinalDb table whose localid is the scheme id, meaning the scheme
+        // is stored when the count is 1.
+        return FinalDb.create(RuntimeEnvironment.getApplication()).findAllByWhere(ColorModel.class, "localid = '" + id + "'").size();
     }
 
     @Test
@@ -67,6 +99,8 @@
         assertEquals(Color.parseColor("#e9c46a"), ((ColorDrawable) third.getBackground()).getColor());
         assertEquals("#e76f51", ((TextView) detail.findViewById(R.id.color5)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.color6).getVisibility());
+        // Every slot, not only the third and fifth, carries its own colour in order.
+        assertSlots(detail, "#264653,#2a9d8f,#e9c46a,#f4a261,#e76f51");
         assertEquals("复古的暖色搭配", ((TextView) detail.findViewById(R.id.desTv)).getText().toString());
         assertEquals(R.drawable.color_like, icon(detail));
     }
@@ -96,6 +130,10 @@
         assertEquals(R.drawable.color_liked, icon(detail));
         // A newly opened screen takes its liked icon from the stored row.
         assertEquals(R.drawable.color_liked, icon(open()));
+        // The like belongs to scheme 102 alone: another scheme stays unliked, in the database and
+        // on a newly opened screen.
+        assertEquals(0, stored(103));
+        assertEquals(R.drawable.color_like, icon(open(scheme(103, "清新", "#a8dadc,#457b9d,#1d3557", "清新的冷色搭配"))));
 
         waitFor(() -> true);
         detail.findViewById(R.id.likeImg).performClick();
@@ -104,4 +142,23 @@
         assertEquals(R.drawable.color_like, icon(detail));
         assertEquals(R.drawable.color_like, icon(open()));
     }
+
+    @Test
+    public void sixColourSchemeFillsEverySlot() {
+        String colors = "#001219,#005f73,#0a9396,#94d2bd,#e9d8a6,#ee9b00";
+        ColorDetailActivity detail = open(scheme(104, "海岸", colors, "海岸的六色搭配"));
+        // Six colours, so no slot is hidden.
+        assertSlots(detail, colors);
+        assertEquals("海岸的六色搭配", ((TextView) detail.findViewById(R.id.desTv)).getText().toString());
+        assertEquals(R.drawable.color_like, icon(detail));
+    }
+
+    @Test
+    public void threeColourSchemeHidesTheLastThreeSlots() {
+        String colors = "#a8dadc,#457b9d,#1d3557";
+        ColorDetailActivity detail = open(scheme(103, "清新", colors, "清新的冷色搭配"));
+        // Three colours, so slots 1 to 3 fill and slots 4 to 6 are hidden.
+        assertSlots(detail, colors);
+        assertEquals("清新的冷色搭配", ((TextView) detail.findViewById(R.id.desTv)).getText().toString());
+    }
 }
